A decoded LegalEntity carries its street and its locality only as separate values, so every screen that shows an address must join them and handle missing parts itself. Offer the address as one display-ready line that leaves out absent or blank parts.

LegalEntity is a plain data class, and street is a String? that holds whatever the server sent. The class has no body after its constructor, so it offers nothing that combines street with Locality. Any code that wants a single address has to build it, and string concatenation is a trap here. With street null and locality "Springfield", a naive "$street, $locality" gives "null, Springfield", and an empty street gives ", Springfield".

I want the joining rule to live on LegalEntity, because both values belong to it. A helper on the outer result would be less useful, since Java classes such as OrderStatisticsObserver and EvneTorAccountsObserver hold a SetLegalEntityResult.LegalEntity directly. I choose a function, addressLine(), over a new constructor property. A constructor property would alter the constructor that the JSON adapter calls, and it would enter equals and hashCode. Storing the joined text would also be wrong: the KDoc says that Locality is a var which can be reassigned after decoding, so a stored line could go stale. Computing it on each call avoids that.

The function trims each part, drops the empty ones and joins the rest with a comma and a space. Street "Main Street 1" and locality "Springfield" give "Main Street 1, Springfield", while a null street with the same locality gives just "Springfield". If street is "  " and locality is null, nothing remains, and the result is null rather than an empty string. That matches the nullable style of the class and lets a caller hide the address row with a null check. The raw street value stays as it was decoded.

The KDoc on LegalEntity lists what a reassigned locality affects, so it has to mention the new function too. A test should pin down both parts present, each part missing alone, blank parts, and both missing. It should also reassign locality and check that the next call reflects the new value. A further check that the encoded JSON gains no extra key would be cheap, although Moshi maps properties and not functions.

@@ -59,7 +59,8 @@
 ) {
     /**
      * Nested object under the LegalEntity key, with its own generated adapter. Locality is a var,
-     * so it can be reassigned after decoding, which also changes what equals and hashCode return.
+     * so it can be reassigned after decoding, which also changes what equals, hashCode and
+     * addressLine return.
      */
     @JsonClass(generateAdapter = true)
     data class LegalEntity(
@@ -79,5 +80,18 @@
         val securitiesUserTypeCode: String?,
         @Json(name = "Street")
         val street: String?,
-    )
+    ) {
+        /**
+         * Joins street and locality into one line for display, such as "Main Street 1, Springfield".
+         * Each part is trimmed, and a null or blank part is left out together with its separator.
+         * Returns null when neither part has any text. The line is computed on each call and is not
+         * part of the JSON.
+         */
+        fun addressLine(): String? =
+            listOfNotNull(street, locality)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(", ")
+    }
 }
